The wording of the home-page login/register banner is fixed in the code, including the "18.8元现金" offer shown to logged-out users. Changing the offer therefore needs an app release. The screen that hosts the banner should be able to supply its own button text and both message texts, separately for the login and the fill-in variant. It should also be able to return either variant to the present wording. New wording must reach a banner that is already drawn, without counting as another display. The display and click events must report the wording in use. Hosts that supply nothing must see no difference.

The banner has two variants, and showNowLogin writes the texts of both as string literals. The login variant puts "立即登录" on tvBnt, "登录即领" in homeConfigText and "18.8元现金" in homeConfigText1. The fill-in variant does the same with "去填写", "随机填写邀请码 " and "购物领高佣". The host has no way to influence any of these, although an amount of money in a promotion is the kind of text that changes most often.

The same wording is also repeated in the tracking events. Each branch of showNowLogin sends the button text as title, and it sends the two message texts joined together as content. The click handler then repeats the two button texts in its own events. If I only made the view texts replaceable, the events would go on reporting "登录即领18.8元现金" while the user sees another offer. The views and the events therefore have to read from one source.

I group the three texts of a variant in a small data class, BannerCopy, with button, lead and offer. The present wording becomes two private defaults in the companion object, and the instance starts with those defaults. The joined content needs no field of its own, because both existing content strings are exactly the first message text followed by the second. For the fill-in variant this holds only because "随机填写邀请码 " ends in a space, so the default has to keep that space.

I considered extra constructor parameters with default values, because loginRegisterBinding already has one. Two things speak against that. Promotional text probably arrives from configuration after the screen has been built, so a value fixed at construction comes too early. The constructor also has no @JvmOverloads, so any Java code that passes all three arguments would stop compiling once a fourth appeared. A public method, setBannerCopy, avoids both problems and leaves the constructor as it is.

setBannerCopy takes one nullable BannerCopy per variant, and null means the built-in wording. I give the parameters no default values on purpose. With defaults, a host that passed only the login wording would silently reset the fill-in wording, and that would be easy to overlook. When both arguments have to be written, the reset is stated at the call. Passing null twice brings back today's texts.

Timing matters, because the new wording may arrive before or after the banner is first drawn. I keep the variant drawn last in a nullable Boolean, drawnNowLogin, which showNowLogin sets. If it is null, nothing has been drawn, so setBannerCopy only stores the wording and the first draw picks it up. If it is set, setBannerCopy writes the texts of that variant straight into the views. It does not call showNowLogin for this, because that would send another show_homepage_floorpush event, and in the fill-in case it would also make the banner visible.

The banner may have been hidden again after a draw, and drawnNowLogin keeps its value in that case. Writing text into a hidden view does no harm, and setBannerCopy never touches visibility, so the banner stays hidden. The next call to showNowLogin writes the texts for its own variant anyway. A separate hidden state would add a field to maintain without changing anything the user sees.

Take a logged-out user and a host that passes BannerCopy("立即登录", "登录即领", "28元现金") for login and null for fill-in. Under the present lines there is nothing to call, so homeConfigText1 reads "18.8元现金" and the content is "登录即领18.8元现金". Under the new lines homeConfigText1 reads "28元现金", and the next display event carries "登录即领28元现金". If the banner was already drawn in the login variant, the text changes at once and no event is sent at that moment.

For a host that never calls the method, the values stay equal to the literals. showNowLogin(false) still makes the root visible first, then sets "去填写", "随机填写邀请码 " and "购物领高佣", and then sends the content "随机填写邀请码 购物领高佣". showNowLogin(true) still leaves the root's visibility alone. The button image is loaded after both variants, as before.

The click handler keeps its branching. It still asks checkTouristStatus at the time of the tap and opens the same screens. Only the title changes its source: the first branch reads fillInCopy.button and the other reads loginCopy.button. The lambda reads these properties when the tap happens, so wording supplied after construction is reported correctly even though the listener is attached only once. I declare the properties above the init block, so they are initialised before initListener runs.

Two limits belong in the comments. setBannerCopy can write to views, so it has to be called on the main thread, and its KDoc says so. Empty strings are taken as given, because a host may want to leave one of the two message texts blank, and null already covers the request for the built-in wording. The file's header comment also gets a sentence on replaceable wording, since it describes what the class does with the banner.

A test should first pin the defaults: with no wording supplied, both variants show and report exactly today's strings, including the space in the fill-in content. It should then supply login wording before the first draw and check both the views and the event content. A third case supplies wording after a draw and expects changed texts, unchanged visibility and no additional display event. The last case passes null after custom wording and expects the built-in texts again. Tapping the banner with custom wording in place should report the custom button text as title.

@@ -4,7 +4,8 @@
  * state: logged out shows the login variant, logged in hides the banner unless
  * checkTouristStatus() is true, in which case the fill-in variant is shown. The click handler
  * branches on the same check and logs which variant was tapped. Both bindings are nullable, so any
- * missing view is skipped without error.
+ * missing view is skipped without error. The wording of both variants can be replaced through
+ * setBannerCopy; the show and click events always report the wording in use.
  */
 package com.brisalin.android.utils
 
@@ -28,6 +29,24 @@
                                     private val loginRegisterBinding: LayoutLoginOrRegisterViewBinding? =null) {
 
     /**
+     * Wording of one banner variant: [button] goes to tvBnt, [lead] to homeConfigText and [offer]
+     * to homeConfigText1.
+     */
+    data class BannerCopy(val button: String, val lead: String, val offer: String)
+
+    companion object {
+        // The trailing space in the fill-in lead separates the two texts in the logged content.
+        private val DEFAULT_LOGIN_COPY = BannerCopy("立即登录", "登录即领", "18.8元现金")
+        private val DEFAULT_FILL_IN_COPY = BannerCopy("去填写", "随机填写邀请码 ", "购物领高佣")
+    }
+
+    private var loginCopy = DEFAULT_LOGIN_COPY
+    private var fillInCopy = DEFAULT_FILL_IN_COPY
+
+    // Variant drawn last: true for login, false for fill-in, null until the first draw.
+    private var drawnNowLogin: Boolean? = null
+
+    /**
      * Runs once per instance, so each construction attaches a fresh click listener; initView
      * currently does nothing.
      */
@@ -42,12 +61,25 @@
         loginRegisterBinding?.ivBntBG?.onClick {
             if (checkTouristStatus()) {
                 LoginHelp.getInstens().upInvitationCodeActivity(activity, "", MMKVUtil.getUserId().toString(), 100, true)
-                DotLog().setEventName("click_homepage_floorpush_icon").add("title","去填写").commit()
+                DotLog().setEventName("click_homepage_floorpush_icon").add("title", fillInCopy.button).commit()
             } else {
                 ARouter.getInstance().build("/login/login").navigation()
-                DotLog().setEventName("click_homepage_floorpush_icon").add("title","立即登录").commit()
+                DotLog().setEventName("click_homepage_floorpush_icon").add("title", loginCopy.button).commit()
             }
         }
+    }
+
+    /**
+     * Replaces the wording of both banner variants. Call it on the main thread.
+     * @param loginCopy wording for logged-out users, or null for the built-in wording
+     * @param fillInCopy wording for the fill-in variant, or null for the built-in wording
+     */
+    fun setBannerCopy(loginCopy: BannerCopy?, fillInCopy: BannerCopy?) {
+        this.loginCopy = loginCopy ?: DEFAULT_LOGIN_COPY
+        this.fillInCopy = fillInCopy ?: DEFAULT_FILL_IN_COPY
+        // Only the texts of a drawn banner are refreshed: its visibility stays as it is, and no
+        // further show event is logged.
+        drawnNowLogin?.let { applyCopy(copyFor(it)) }
     }
 
     /**
@@ -92,19 +124,22 @@
         }
     }
 
+    private fun copyFor(isNowLogin: Boolean): BannerCopy = if (isNowLogin) loginCopy else fillInCopy
+
+    private fun applyCopy(bannerCopy: BannerCopy) {
+        loginRegisterBinding?.tvBnt?.text = bannerCopy.button
+        loginRegisterBinding?.homeConfigText?.text = bannerCopy.lead
+        loginRegisterBinding?.homeConfigText1?.text = bannerCopy.offer
+    }
+
     private fun showNowLogin(isNowLogin: Boolean) {
-        if (isNowLogin) {
-            loginRegisterBinding?.tvBnt?.text = "立即登录"
-            loginRegisterBinding?.homeConfigText?.text = "登录即领"
-            loginRegisterBinding?.homeConfigText1?.text = "18.8元现金"
-            DotLog().setEventName("show_homepage_floorpush").add("title", "立即登录").add("content","登录即领18.8元现金").commit()
-        } else {
+        drawnNowLogin = isNowLogin
+        if (!isNowLogin) {
             loginRegisterBinding?.root?.setVisible(true)
-            loginRegisterBinding?.tvBnt?.text = "去填写"
-            loginRegisterBinding?.homeConfigText?.text = "随机填写邀请码 "
-            loginRegisterBinding?.homeConfigText1?.text = "购物领高佣"
-            DotLog().setEventName("show_homepage_floorpush").add("title", "去填写").add("content","随机填写邀请码 购物领高佣").commit()
         }
+        val bannerCopy = copyFor(isNowLogin)
+        applyCopy(bannerCopy)
+        DotLog().setEventName("show_homepage_floorpush").add("title", bannerCopy.button).add("content", bannerCopy.lead + bannerCopy.offer).commit()
         // Reloads the same button image on every call, for both variants.
         loginRegisterBinding?.ivBntBG?.let {
             Glide.with(activity).load(R.mipmap.index_btn_signin).into(it)
